The facture screen's presenter forwards every save, sign, share and send action to the event bus exactly as the view reports it. A save, sign or share with an order id of zero or less still goes out. So does a send whose PDF is missing, unreadable, empty, not a regular file, or null. Every listener then has to cope with bad input on its own. The presenter should forward an action only when it names a usable order or PDF. Other actions should be dropped without reaching the bus. Valid actions must keep producing exactly the messages they produce today.

Right now the presenter is a thin relay. In `onViewSet` it registers an anonymous `NewAbstractFactureActivityViewListener`. Each of its four methods wraps its argument in a message and passes it to `appEventBus.emit(..., continuation)`. `saveFacture`, `signer` and `shareFacture` wrap an `int idOrder`, and `sendFacture` wraps a `File pdf`. Nothing checks the value first. Whatever the activity hands over, including a default zero id or a PDF that was never written, becomes a bus message.

That is the gap. An order id of 0 or a negative number probably cannot name a stored order. A PDF that does not exist or has zero length cannot be shown or sent. Because the presenter forwards these anyway, every subscriber to `PresenterSaveFactureMessage`, `PresenterSignFactureMessage`, `ShareFacturePresenterMessage` and `PresenterFactureOrderVisualisationMessage` must repeat the same checks or fail later, further from the cause. The presenter sits where all four actions pass, so it is the natural place to decide once whether an action is worth emitting.

I will put the rules in two protected methods on the presenter. `isValidOrderId` accepts only ids strictly greater than zero. `isSendablePdf` accepts a file only if it is non-null, is a regular file, can be read, and has a length above zero. Each listener method checks first and returns early when the check fails, so no message is emitted. They stay protected rather than private because the class name suggests an abstract family of facture screens. A subclass may need a looser or stricter rule, such as accepting a temporary id, and can override one method instead of re-registering the whole listener.

The code suggests a few other ways to do this. One is to put the checks inline in each anonymous method. That would copy the same id test three times and hide the PDF rule inside `sendFacture`. Another is to throw an `IllegalArgumentException` from the listener. But these methods run as UI callbacks from the view, and an exception there would probably take the screen down over what is most likely a user tapping too early. A third is to let the message constructors reject bad values. Those classes belong to the event package and are probably shared, so changing them is out of scope. Dropping the action quietly in the presenter keeps the message contract unchanged and limits the rule to this screen.

A few edge cases. `sendFacture(null)` today builds a message around a null file. With the change, `isSendablePdf` returns false before touching the file, so nothing is emitted. A directory path fails `isFile()`. An empty placeholder file, left behind when PDF generation stopped partway, fails the length test. For ids, only `idOrder > 0` passes, so 0 and `Integer.MIN_VALUE` are both dropped, while 1 and large ids pass unchanged. Valid actions reach the same `emit` call with the same message class and the same `continuation` as before, so listeners see no difference for good input.

Two examples. `saveFacture(0)` currently emits `new PresenterSaveFactureMessage(0)`. Afterwards `isValidOrderId(0)` is false and the method returns with no message. `saveFacture(42)` emits `new PresenterSaveFactureMessage(42)` both before and after. Similarly, `sendFacture` with a readable 0-byte file emits a visualisation message today and emits nothing afterwards. With a readable file of a few kilobytes it emits the same `PresenterFactureOrderVisualisationMessage` as before.

Beyond the listener bodies and the two helpers, the file's header comment must change. It currently says the presenter does no other work itself, which will no longer be true. I will reword it to say that actions with an unusable id or PDF are not forwarded. I will also extend the inline comment about the four message types to point to the checks. `java.io.File` is already imported, so no new import is needed. The activity binds to this presenter by class through `@BindTo`, and the constructor and `onViewSet` signatures stay as they are.

A test should mock `AppEventBus` and capture the listener the presenter registers on the view. It should then assert that `saveFacture`, `signer` and `shareFacture` with 0 and with -1 produce no `emit`, and that with 1 each produces exactly one call with the matching message class. For `sendFacture`, it should check null, a non-existent path, a directory and an empty temp file (each emitting nothing) against a temp file holding some bytes (emitting once).

@@ -1,7 +1,8 @@
 /*
  * Turns the facture screen's actions into event-bus messages. Saving, signing and sharing send the
- * order id, and sending passes the PDF file. The presenter does no other work itself; whatever
- * listens on the bus handles each message.
+ * order id, and sending passes the PDF file. Before emitting, the presenter drops any action whose
+ * order id is not strictly positive, or whose PDF is not an existing, readable, non-empty file, so
+ * listeners on the bus only ever receive actions that name a usable order or document.
  */
 package com.callavel.facture.main.presenter.ActivityPresenter;
 
@@ -36,10 +37,14 @@
         });
 
         // Each method wraps its argument in a distinct message type, so listeners tell the four
-        // actions apart by message class.
+        // actions apart by message class. Actions that fail isValidOrderId or isSendablePdf are
+        // dropped here and never reach the bus.
         view.getListeners().set(NewAbstractFactureActivityView.NewAbstractFactureActivityViewListener.class, new NewAbstractFactureActivityView.NewAbstractFactureActivityViewListener() {
             @Override
             public void saveFacture(int idOrder) {
+                if (!isValidOrderId(idOrder)) {
+                    return;
+                }
                 // emit takes the inherited continuation field as its second argument, as every
                 // emit call in these presenters does.
                 appEventBus.emit(new PresenterSaveFactureMessage(idOrder), continuation);
@@ -49,19 +54,46 @@
             public void sendFacture(File pdf) {
                 // Unlike the other three actions, this one carries the PDF file itself rather than
                 // an order id.
+                if (!isSendablePdf(pdf)) {
+                    return;
+                }
                 appEventBus.emit(new PresenterFactureOrderVisualisationMessage(pdf), continuation);
             }
 
             @Override
             public void signer(int idOrder) {
+                if (!isValidOrderId(idOrder)) {
+                    return;
+                }
                 appEventBus.emit(new PresenterSignFactureMessage(idOrder), continuation);
             }
 
             @Override
             public void shareFacture(int idOrder) {
+                if (!isValidOrderId(idOrder)) {
+                    return;
+                }
                 appEventBus.emit(new ShareFacturePresenterMessage(idOrder), continuation);
             }
         });
     }
 
+    /**
+     * Only a strictly positive id can name a stored order; zero or a negative value is treated as
+     * "no order yet" and the action is not forwarded.
+     */
+    protected boolean isValidOrderId(int idOrder) {
+        return idOrder > 0;
+    }
+
+    /**
+     * A PDF is forwarded only when it is an existing, readable regular file with some content.
+     */
+    protected boolean isSendablePdf(File pdf) {
+        if (pdf == null || !pdf.isFile() || !pdf.canRead()) {
+            return false;
+        }
+        return pdf.length() > 0;
+    }
+
 }
